The QR-code login listener polls again at fixed intervals: two seconds after status codes 22 and 1001, and one and a half seconds after code 24, once the tip view is shown. A screen that wants to poll faster or slower has no way to say so short of changing this class. The listener should accept the two intervals when it is created, and reject negative values. Code that creates the listener the way it does today must keep exactly today's timings, and every other status code must behave as it does now.

Today the listener reacts to each status code from the QR-code login call. Three codes lead to another attempt. Code 22 posts page.retryTask to page.handler with a delay of 2000 and returns. Code 1001 does the same with 2000 and then breaks. Code 24 first hides loadingView, errorView and hintView, shows tipView, and then posts retryTask with 1500. The numbers are literals inside the switch, so the polling pace is fixed for every page that uses the listener. Nothing a caller passes can change it.

The only way the listener is built today is new LoginStatusListener(WebPageView.this), passed to AccountApiImpl.getInstance().qrCodeLogin. That one-argument constructor has to keep compiling and keep the current timings. So I keep it and have it delegate to a new constructor that also takes the two intervals, passing defaults equal to today's literals.

Codes 22 and 1001 both wait 2000 and then retry without touching any view, so I treat them as one "poll" interval. Code 24 is different: it switches the page to the tip view and waits a shorter 1500. That gives it its own "tip" interval. Two values cover the three call sites without guessing at finer meaning in the codes. Three separate values would ask callers to tell 22 apart from 1001 when nothing in this listener handles them differently.

I considered a mutable setter on the listener. It would let the interval change between callbacks from the same login call, which nobody needs. It would also make the fields non-final, unlike the existing final page field. Constructor arguments held in final fields match how page is already stored. They also keep one listener's behaviour fixed for its whole life.

I name the defaults DEFAULT_POLL_DELAY_MS and DEFAULT_TIP_DELAY_MS, with values 2000 and 1500. They are package-private static constants, so WebPageView or a test can refer to them instead of repeating the numbers. The new constructor checks both values. A negative delay has no sensible meaning for postDelayed: the handler would most likely just run the task at once, turning the poll into a tight loop against the server. Throwing IllegalArgumentException at construction makes that mistake visible where it is made. Zero stays allowed, since "retry on the next loop pass" is a legitimate if aggressive choice.

What else changes: the three postDelayed calls read the fields instead of the literals, and the header comment, which says these codes "schedule page.retryTask on page.handler", now says the delays are configurable and what the defaults are. The rest of the switch stays as it is, including the returns after 22 and 24 and the break after 1001. So do the branch for code 2, the guard on page.active and the activity, and the handling of codes 20, 23, 29 and 1000. One thing still has to be checked on the page side. retryTask most likely starts a new qrCodeLogin with a fresh listener. If so, a page that wants custom intervals has to pass them again each time it creates the listener, or the second poll falls back to the defaults. That is outside this class, and the default path is unaffected either way.

For example, take a callback with result 22 on an active page. Under the current lines it calls postDelayed(retryTask, 2000). Built through the old constructor, the new code calls postDelayed(retryTask, 2000), the same. Built with new LoginStatusListener(page, 3000, 1000), it calls postDelayed(retryTask, 3000). A result of 24 on that custom listener still hides loadingView, errorView and hintView and shows tipView, then posts retryTask with 1000 instead of 1500. A result of 1001 on it posts with 3000. Constructing with (page, -1, 1500) throws before any callback can arrive.

A test should pin down these cases. With the one-argument constructor, codes 22 and 1001 post with 2000 and code 24 with 1500. With custom values, the matching codes post with exactly those values, and code 24 still sets the four view visibilities as before. A negative value in either position throws IllegalArgumentException, and zero is accepted. Codes such as 23 or an unknown code should post nothing, which shows the other branches are untouched.

@@ -4,6 +4,9 @@
  * the page is active and its activity exists and is not finishing. Codes 22, 24 and 1001 schedule
  * page.retryTask on page.handler, and 23 and 29 run the page's cancel path. Codes 20 and 24 switch
  * which status views show, and a 1000 with a session goes to handleSessionResult.
+ *
+ * The retry delays can be set per listener: codes 22 and 1001 wait the poll delay (default
+ * DEFAULT_POLL_DELAY_MS) and code 24 waits the tip delay (default DEFAULT_TIP_DELAY_MS).
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -15,10 +18,33 @@
 import com.ld.sdk.common.util.LdToastUitl;
 
 class LoginStatusListener implements LoginListener {
+   /** Delay before retrying after codes 22 and 1001. */
+   static final long DEFAULT_POLL_DELAY_MS = 2000;
+   /** Delay before retrying after code 24, once the tip view is shown. */
+   static final long DEFAULT_TIP_DELAY_MS = 1500;
+
    final WebPageView page;
+   final long pollDelayMs;
+   final long tipDelayMs;
 
    LoginStatusListener(WebPageView page) {
+      this(page, DEFAULT_POLL_DELAY_MS, DEFAULT_TIP_DELAY_MS);
+   }
+
+   /**
+    * Creates a listener with its own retry delays.
+    *
+    * @param pollDelayMs delay in milliseconds before page.retryTask runs after codes 22 and 1001
+    * @param tipDelayMs delay in milliseconds before page.retryTask runs after code 24
+    * @throws IllegalArgumentException if either delay is negative
+    */
+   LoginStatusListener(WebPageView page, long pollDelayMs, long tipDelayMs) {
+      if (pollDelayMs < 0 || tipDelayMs < 0) {
+         throw new IllegalArgumentException("retry delays must not be negative");
+      }
       this.page = page;
+      this.pollDelayMs = pollDelayMs;
+      this.tipDelayMs = tipDelayMs;
    }
 
    @Override
@@ -35,14 +61,14 @@
             if (result != 20) {
                switch (result) {
                   case 22:
-                     page.handler.postDelayed(page.retryTask, 2000);
+                     page.handler.postDelayed(page.retryTask, pollDelayMs);
                      return;
                   case 24:
                      page.loadingView.setVisibility(View.INVISIBLE);
                      page.errorView.setVisibility(View.INVISIBLE);
                      page.tipView.setVisibility(View.VISIBLE);
                      page.hintView.setVisibility(View.INVISIBLE);
-                     page.handler.postDelayed(page.retryTask, 1500);
+                     page.handler.postDelayed(page.retryTask, tipDelayMs);
                      return;
                   default:
                      switch (result) {
@@ -61,7 +87,7 @@
                            }
                            return;
                         case 1001:
-                           page.handler.postDelayed(page.retryTask, 2000);
+                           page.handler.postDelayed(page.retryTask, pollDelayMs);
                            break;
                         default:
                            LdToastUitl.ToastMessage(page.activity, message);
